The navigation tests lean on workaround idioms that hide what they mean. The gated path finder builds a throwaway zero-count latch just to get a no-op wait. It rethrows an interrupt without keeping the thread's interrupt status. The tick limit 2000 is repeated as a bare number. One call passes a condition that is never true, only to advance the level. The search count is recomputed in the loop header on every pass. Target positions are written out again wherever they are needed. The tests should say plainly what they do, with exactly the same checks and timing.

The gated helper wraps the path finder so that a search running off the test thread waits on a latch chosen by the first target in its set. Today it gets that latch with getOrDefault and a fresh new CountDownLatch(0) as the fallback, then awaits whatever comes back. The fallback only works because a latch of count zero returns from await at once. A reader has to know that and check the comment to see that ungated targets are meant to pass straight through. It also allocates a latch on every ungated search, for no reason except to have something to call await on.

The plain form is to look the target up with get and wait only when a gate exists. I keep the thread test first, as it is now, so that a search on the test thread never touches the map. Off the test thread, a target of (6, 1, 6) in the first test finds the shared gate and waits on it. Any target absent from the map gives null and goes straight on to super.findPath. Both outcomes match today's, and the zero-count latch drops out of the design entirely.

The same block catches InterruptedException and throws it on as an IllegalStateException, but it does not restore the thread's interrupt status. The usual idiom is to call Thread.currentThread().interrupt() before rethrowing, so that code further up still sees that the thread was interrupted. I move the try, the await and the catch into a small static helper, awaitGate. findPath then reads as a lookup and a conditional wait. The comment explaining why the exception is rethrown unchecked moves with it into the helper's doc comment, and it now mentions that the interrupt is kept.

Only pool threads ever reach awaitGate, because the caller check excludes the test thread. If the pool is a standard executor, it probably clears a leftover interrupt before handing the worker its next task, so restoring the flag should not disturb later searches. That still has to be checked against how the navigation submits its work. In any case this path only runs when something interrupts a worker, which neither test does.

The second awkward idiom is TestHost.tickUntil(level, () -> false, 50). Its condition can never hold, so the call just ticks the level through the whole limit. The comment above it has to explain exactly that. I give the intent a name with a tickFor(level, ticks) helper that makes the same call. tickFor(level, 50) ticks exactly as the current line does, since it is that very call. The call site now reads as advancing the level, and its comment shrinks to the reason for advancing, which is to let the stale result be handled.

I considered writing my own tick loop in the helper instead of delegating. But what tickUntil does per tick, such as how it advances the level and whether it drains finished searches, lives in TestHost. Copying it would risk the helper behaving differently from the conditional waits in the same test. Delegating keeps one tick implementation.

The limit 2000 appears twice, once in each test's final wait for a path. Both mean the same thing: how long a test lets outstanding searches deliver. I lift it into a PATH_TICKS constant at the top of the class so the two waits cannot drift apart. The 50 in the stale-result step is a different quantity with a single use, so it stays a literal next to the comment that explains it.

In the saturation test, the loop bound Runtime.getRuntime().availableProcessors() + 129 sits in the for header, so it is evaluated before every pass. With 8 processors that is 138 evaluations to run 137 searches. I compute it once into a local, searches, before the loop. That is cheaper, and it also pins the count so it cannot shift if the runtime reports a different processor count partway through. The comment about 137 searches being one more than 8 threads plus 128 slots moves up beside that local, where the number is actually decided.

The same test builds Map.of(new BlockPos(6, 1, 6), gate) inside the loop, producing an identical immutable map for every navigation. Since all navigations share one gate by design, one map built before the loop says so directly. The comment that the shared gate keeps every search from finishing before the countDown goes with it. Map.of is immutable and BlockPos is a value, so sharing the map across navigations cannot let one navigation affect another.

In the stale-result test, the positions (6, 1, 1) and (1, 1, 6) are each written as a literal in the gate map, and (1, 1, 6) again in the final assertEquals. I bind them to firstTarget and secondTarget. The gate map and the closing assertion then refer to the same objects, and the assertion says outright that the surviving path aims at the second search's target. The moveTo calls still take their doubles, 6.5, 1, 1.5 and 1.5, 1, 6.5, because the file uses no other overload and I do not want to guess at one.

None of this loosens a check. Both assertTrue calls on tickUntil keep their conditions and get the same limit through the constant. The isLookingForPath check and the assertNull on the extra moveTo stay as they are, and the equality check compares against the same position as before.

What the tests pin down stays the same. Every one of the searches completes even when the pool and its queue overflow. A stopped search's late result leaves the newer one running. The path that finally arrives belongs to the second target. The only behavioural difference is inside the gate helper: an interrupted worker now keeps its interrupt status while the exception propagates, which matters only if something interrupts a worker.

@@ -31,6 +31,9 @@
 
 class TravelersPathNavigationTest {
 
+    /** Ticks a test may wait for its outstanding searches to deliver a path. */
+    private static final int PATH_TICKS = 2000;
+
     /** A ground navigation whose searches for a gated target wait, off the calling thread, for that gate to open. */
     private static TravelersPathNavigation gated(TestAnimal mob, ServerLevel level, Map<BlockPos, CountDownLatch> gates) {
         // Captured outside the anonymous classes so findPath can tell the test thread from a
@@ -43,15 +46,13 @@
                 return new TravelersPathFinder(this.nodeEvaluator) {
                     @Override
                     public TravelersPath findPath(PathNavigationRegion region, SmartAnimalBase mob, Set<BlockPos> targets, float range, int accuracy, float multiplier) {
-                        try {
-                            // Only searches on another thread wait, keyed by the first target in
-                            // the set; a target with no gate gets a latch of count zero, whose
-                            // await returns at once.
-                            if (Thread.currentThread() != caller) gates.getOrDefault(targets.iterator().next(), new CountDownLatch(0)).await();
-                        } catch (InterruptedException e) {
-                            // findPath declares no checked exception, so an interrupt is rethrown
-                            // unchecked rather than letting an ungated search go on.
-                            throw new IllegalStateException(e);
+                        // Only searches on another thread wait, keyed by the first target in the
+                        // set; a target with no gate goes straight on to the search.
+                        if (Thread.currentThread() != caller) {
+                            CountDownLatch gate = gates.get(targets.iterator().next());
+                            if (gate != null) {
+                                awaitGate(gate);
+                            }
                         }
                         return super.findPath(region, mob, targets, range, accuracy, multiplier);
                     }
@@ -60,25 +61,44 @@
         };
     }
 
+    /**
+     * Waits for the gate to open. findPath declares no checked exception, so an interrupt is kept
+     * on the thread and rethrown unchecked rather than letting an ungated search go on.
+     */
+    private static void awaitGate(CountDownLatch gate) {
+        try {
+            gate.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Ticks the level through the whole limit, with no condition to stop early. */
+    private static void tickFor(ServerLevel level, int ticks) {
+        TestHost.tickUntil(level, () -> false, ticks);
+    }
+
     @Test
     void everySearchCompletesWhenThePoolAndItsQueueAreFull() {
         ServerLevel level = TestHost.level(TestHost.layer('#', 8));
         TestAnimal mob = TestHost.spawn(Kind.GROUND, level, 1.5, 1, 1.5);
         CountDownLatch gate = new CountDownLatch(1);
+        // All navigations share one gate, so no search can finish before the countDown below.
+        Map<BlockPos, CountDownLatch> gates = Map.of(new BlockPos(6, 1, 6), gate);
         List<TravelersPathNavigation> navs = new ArrayList<>();
-        // more searches than the pool's threads and its 128 queue slots can hold
-        for (int i = 0; i < Runtime.getRuntime().availableProcessors() + 129; i++) {
-            // All navigations share one gate, so no search can finish before the countDown below;
-            // with 8 processors the loop starts 137 searches, one more than 8 threads plus 128
-            // slots.
-            TravelersPathNavigation nav = gated(mob, level, Map.of(new BlockPos(6, 1, 6), gate));
+        // more searches than the pool's threads and its 128 queue slots can hold; with 8
+        // processors that is 137 searches, one more than 8 threads plus 128 slots.
+        int searches = Runtime.getRuntime().availableProcessors() + 129;
+        for (int i = 0; i < searches; i++) {
+            TravelersPathNavigation nav = gated(mob, level, gates);
             nav.moveTo(6.5, 1, 6.5);
             navs.add(nav);
         }
         gate.countDown();
         // Each navigation, however its search was scheduled, must have a path before the tick
         // limit runs out.
-        assertTrue(TestHost.tickUntil(level, () -> navs.stream().allMatch(nav -> nav.getPath() != null), 2000));
+        assertTrue(TestHost.tickUntil(level, () -> navs.stream().allMatch(nav -> nav.getPath() != null), PATH_TICKS));
     }
 
     @Test
@@ -87,7 +107,9 @@
         TestAnimal mob = TestHost.spawn(Kind.GROUND, level, 1.5, 1, 1.5);
         CountDownLatch first = new CountDownLatch(1);
         CountDownLatch second = new CountDownLatch(1);
-        TravelersPathNavigation nav = gated(mob, level, Map.of(new BlockPos(6, 1, 1), first, new BlockPos(1, 1, 6), second));
+        BlockPos firstTarget = new BlockPos(6, 1, 1);
+        BlockPos secondTarget = new BlockPos(1, 1, 6);
+        TravelersPathNavigation nav = gated(mob, level, Map.of(firstTarget, first, secondTarget, second));
         // The first search is started and stopped, and a second starts while the first is still
         // gated.
         nav.moveTo(6.5, 1, 1.5);
@@ -96,17 +118,16 @@
         // Releasing the first search lets its stale result come back while the second is still
         // held.
         first.countDown();
-        // The condition never holds, so this only ticks the level through the whole limit, giving
-        // the stale result time to be handled.
-        TestHost.tickUntil(level, () -> false, 50);
+        // Ticking the level for a while gives the stale result time to be handled.
+        tickFor(level, 50);
         // The late result must leave the newer search running.
         assertTrue(nav.isLookingForPath());
         // While that search runs, another moveTo returns null.
         assertNull(nav.moveTo(6.5, 1, 1.5));
 
         second.countDown();
-        assertTrue(TestHost.tickUntil(level, () -> nav.getPath() != null, 2000));
+        assertTrue(TestHost.tickUntil(level, () -> nav.getPath() != null, PATH_TICKS));
         // The path that finally arrives is the second search's, aimed at (1, 1, 6).
-        assertEquals(new BlockPos(1, 1, 6), nav.getPath().getTarget());
+        assertEquals(secondTarget, nav.getPath().getTarget());
     }
 }
